In the asset list, a deactivated unit can only be recognised by reading its address line, which shows the inactive text. The rest of the row looks the same as that of a unit in service, so deactivated units are easy to miss when scrolling. Rows of deactivated units should look visibly faded as a whole, while all other rows keep their normal appearance and every text stays as it is.

The only place where the row reacts to a deactivated unit is the `when` in the address binding. It compares `item.unit.status` with `UnitStatus.DEACTIVATED` and shows `R.string.map_marker_status_inactive`, even when the item has a location. That is a text cue in a single view. At the end of `bind` the state icon receives its drawable and nothing more happens, so no visual treatment covers the row as a whole.

I want to fade the name, the description, the address and the icon together once the icon is set. The obvious shortcut is one assignment to `itemView.alpha`, but RecyclerView's default item animator also works on that property. It sets the alpha back to fully opaque when, for example, an add animation ends, so the fading could disappear at random. Setting the alpha on the four child views avoids that conflict. I also prefer the view's alpha to the drawable's alpha, because drawables loaded from the same resource can share state, and fading one could then affect the icon in other rows.

The fading and the inactive text must never disagree, so both should ask the same question. I move the status comparison into a small private function, `isDeactivated`, and use it in the `when` as well as in the new `bindDeactivated`. The order of the checks does not change: the deactivated case still comes before the missing location. The signature of `bind` stays the same, so the adapter, which calls it with just the item, needs no change.

Recycling is the edge case that matters most. A holder that has shown a deactivated unit is later bound to another item, so the alpha has to be written on every bind and not only in the deactivated case. Take a unit with status `DEACTIVATED` and a known location. Today its address view shows the inactive text and no alpha is set on any view. With the change the text is the same and all four views get an alpha of 0.5. If the same holder is then bound to a unit with any other status, the four views go back to 1. Writing 1 would override an alpha declared in the row layout for one of these views. The layout probably declares none, but that still has to be checked.

A test should bind a deactivated item and check that the four views have an alpha of 0.5 and that the address still shows the inactive text. It should then bind an item with another status to the same holder and expect 1 on all four, because that second step catches a missing reset. A deactivated item without a location is also worth a case, since it must show the inactive text and not the no-GPS text, and be faded too.

@@ -40,7 +40,7 @@
             when {
                 // The checks run in order. A deactivated unit shows the inactive text even when it
                 // has a location, and a missing location takes precedence over a loading address.
-                item.unit.status == UnitStatus.DEACTIVATED ->
+                isDeactivated(item) ->
                     itemView.context.getString(R.string.map_marker_status_inactive)
                 asset == null -> itemView.context.getString(R.string.map_asset_list_no_gps)
                 else ->
@@ -93,6 +93,36 @@
             }
         }
         itemView.findViewById<ImageView>(R.id.stateImage).setImageDrawable(stateIndicator)
+
+        bindDeactivated(item)
+    }
+
+    /**
+     * Fades the content of the row when the unit is deactivated.
+     *
+     * @param item The Vehicle item shown in the row.
+     */
+    private fun bindDeactivated(item: Vehicle) {
+        // Always set, because a recycled row may still be faded from its previous item. The child
+        // views are faded instead of itemView, whose alpha is used by the item animator.
+        val rowAlpha = if (isDeactivated(item)) DEACTIVATED_ALPHA else 1f
+        FADED_VIEW_IDS.forEach { id ->
+            itemView.findViewById<View>(id).alpha = rowAlpha
+        }
+    }
+
+    private fun isDeactivated(item: Vehicle): Boolean =
+        item.unit.status == UnitStatus.DEACTIVATED
+
+    private companion object {
+        const val DEACTIVATED_ALPHA = 0.5f
+
+        val FADED_VIEW_IDS = intArrayOf(
+            R.id.name,
+            R.id.description,
+            R.id.addressEquipment,
+            R.id.stateImage
+        )
     }
 
 
